The queue and downloads tests leave several of the screen's own paths untried. The queue row's remove button (the third of "up, down, remove, play") is never pressed. Only the first row's disabled "up" is checked, never the last row's disabled "down". The Clear queue and Delete all dialogs are only ever confirmed, so a Cancel that still empties the queue or deletes the files would pass.

These paths need covering: removing one episode keeps the others in order, counts the badge down and leaves that episode's download in place, and cancelling either dialog leaves everything untouched.

The queue tests build their queue by looping over titles, looking each one up with `episode(title)` and handing it to `app.addToQueue(episode, false, c)` through `AppRun.run`. Then they drive the queue tab through the icon buttons that `buttons(row(ui, title))` returns. The comment "Row buttons: up, down, remove, play." gives the order: index 0 moves up, 1 moves down, 2 removes and 3 plays. `queueMovesDownloadsAllAndClears` presses 0 and 1. The sleep-timer test presses 3. Nothing presses 2, so the remove button, which may be the queue action used most, has no coverage.

The same test checks one end of the list, `assertFalse(buttons(row(ui, "Grinding at home")).get(0).click())`, because the first row cannot move up. The other end has no check. A down button on the last row that is enabled, or that wraps the row around, would pass. The check costs one line and belongs next to the first one. At that point the queue is "Grinding at home", "Water first", "Welcome to the show", so the last row is "Welcome to the show" and its index 1 button should refuse the click.

Both destructive dialogs are only tested on their confirming branch. `confirm(ui, "Clear queue")` and `confirm(ui, "Delete")` press the dialog's action. The unsubscribe dialog earlier in the file also gets a Cancel: it counts `ui.getRoot().layers()` before opening the dialog, presses Cancel, and checks the layer count is back and both shows are still followed. The clear-queue and delete-all dialogs need the same check. A Cancel that runs the clear anyway, or runs it before closing, is the bug this would catch. For downloads the check matters more, because files on disk are what a wrong press destroys.

To keep the three queue tests readable, I move the enqueue loop into a small private helper, `enqueue(String... titles)`. It does exactly what the two loops do now: for each title in order it resolves the episode and runs `app.addToQueue(episode, false, c)`. The two existing tests call it with the same titles in the same order, so what they build does not change. The new test calls it too. It is an instance method because `app` is an instance field, which is how `settle` and `awaitQueue` already work.

For the queue's Cancel, I open the dialog with `ui.click("Clear queue")` and call `confirm(ui, "Cancel")`. That helper picks the topmost layer and clicks the node labelled with the given text, as the unsubscribe test already does for "Cancel". Then I check that the layer count is back, that `app.queue()` still holds three items, and that "Water first" is still on screen. By then "Download all" has finished, and cancelling should not touch the three files either. The existing loop over `app.queue()` already proves they exist, and the confirmed clear runs right after, so I don't repeat the file checks there. After that, the original confirmed path runs unchanged.

For Delete all I do the same. Press it, cancel, and check that `app.downloads` still has two entries, that "The Pleiades" is still listed, and that the file for "Water first" is still a file. Then the existing `confirm(ui, "Delete")` and its checks follow as before, including the final `exists()` check that the file is gone. Because the cancel check asserts `isFile()` on the very path the last line asserts is missing, the test now shows the delete removes the file rather than the file never having been there.

The main addition is a new test for the remove button. It follows "Morning Coffee Notes" and "Night Sky Stories" through `withBothShows`, downloads "Water first" first and waits until its entry's status is `DownloadStatus.Done`, then queues "Grinding at home", "Water first", "Welcome to the show". On the queue tab the badge should read 3, the same check `queueMovesDownloadsAllAndClears` makes.

Pressing the remove button on "Water first", the middle row, tests the interesting case: a row leaves from the inside, and the two around it must close up in their old order. `awaitQueue(ui, "Grinding at home", "Welcome to the show")` waits for the model's queue to hold exactly that order and then reads the same order off the screen. It is also stricter than a bare `await`, because it compares the whole list, so a removal that dropped the wrong row or reshuffled the rest fails there.

After that first removal, "Water first" must be gone from the screen. The badge must read 2 and no longer read 3. The new ends must behave as ends: "Grinding at home" still cannot move up, and "Welcome to the show" is now the last row and cannot move down. This last check matters because here "Welcome to the show" becomes the last row through a removal, not by being queued last.

Leaving the queue is not deleting the episode, so the download of "Water first" must keep its `Done` status and `ServiceLocator.downloads.fileFor(water.id)` must still be a file. This pins down the line between the queue tab's remove and the downloads tab's delete. I think it is the behaviour the app intends, since clearing the queue and deleting downloads sit behind separate dialogs with separate labels. If the model deletes on removal, the test will say so plainly.

Then I remove "Grinding at home" and await a queue of just "Welcome to the show". A single row is both first and last, so buttons 0 and 1 must both refuse. Removing it empties the queue. The test awaits "Queue is empty", asserts `app.queue().isEmpty()`, checks the title is gone from the screen, and checks the badge no longer reads 1. I deliberately do not assert whether the badge shows "0" or nothing, because nothing in these lines says which one the tab draws.

Two edge cases shape the order of steps. First, the download is started and awaited before anything is queued. That keeps the queue rows in one settled state while the buttons are read, so the index-based lookup does not race a row that is still changing. Second, every remove click on a row is followed by a wait on the model (`awaitQueue`, or `await` for the empty text) before the next `buttons(row(...))` call. `row` walks up from a found text node, and a node from the old tree would give stale buttons.

Here are two inputs worked through. With the queue "Grinding at home", "Water first", "Welcome to the show", pressing index 2 on "Water first" today is never done. With the new test, the model's queue becomes "Grinding at home", "Welcome to the show" and the badge goes from 3 to 2. On the downloads tab with two finished downloads, pressing Delete all then Cancel is never done today. With the change, `app.downloads` still holds 2 entries and "Water first"'s file is still a file. The later confirmed Delete then empties the map and removes the file.

Nothing else in the file needs to move. `confirm`, `row`, `buttons` and `awaitQueue` are used as they are. `playUntil` and the sleep-timer test keep their steps and only pick up `enqueue` in place of the loop. No existing assertion is dropped or loosened.

@@ -175,10 +175,7 @@
     @Test
     public void queueMovesDownloadsAllAndClears() {
         Composition ui = withBothShows(startLocal(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup()));
-        for (String title : new String[] {"Grinding at home", "Water first", "Welcome to the show"}) {
-            Episode episode = episode(title);
-            AppRun.run(c -> app.addToQueue(episode, false, c));
-        }
+        enqueue("Grinding at home", "Water first", "Welcome to the show");
         assertTrue(tab(ui, "Queue").click());
         await(ui, "Welcome to the show");
         // The queue tab's badge counts the queue.
@@ -186,6 +183,8 @@
         assertNull(ui.dump(), tab(ui, "Podcasts").parent.find("3"));
         // The first row cannot move up.
         assertFalse(buttons(row(ui, "Grinding at home")).get(0).click());
+        // Nor can the last one move down.
+        assertFalse(buttons(row(ui, "Welcome to the show")).get(1).click());
 
         // Row buttons: up, down, remove, play.
         assertTrue(buttons(row(ui, "Welcome to the show")).get(0).click());
@@ -200,6 +199,14 @@
             assertTrue(ServiceLocator.downloads.fileFor(item.id).isFile());
         }
 
+        // Cancel closes the dialog and keeps the queue.
+        int layers = ui.getRoot().layers().size();
+        assertTrue(ui.click("Clear queue"));
+        confirm(ui, "Cancel");
+        assertEquals(ui.dump(), layers, ui.getRoot().layers().size());
+        assertEquals(3, app.queue().size());
+        assertNotNull(ui.dump(), ui.find("Water first"));
+
         assertTrue(ui.click("Clear queue"));
         confirm(ui, "Clear queue");
         await(ui, "Queue is empty");
@@ -208,6 +215,45 @@
     }
 
     /**
+     * A row's remove button drops that episode alone: the others keep their order, the badge counts down, the rows
+     * at the new ends cannot move past them, and an episode's download stays when it leaves the queue.
+     */
+    @Test
+    public void queueRemoveDropsOneRowAndKeepsItsDownload() {
+        Composition ui = withBothShows(startLocal(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup()));
+        Episode water = episode("Water first");
+        AppRun.run(c -> app.downloadEpisode(water, c));
+        AppRun.waitUntil(() -> app.downloads.get(water.id) != null && app.downloads.get(water.id).status == DownloadStatus.Done);
+        enqueue("Grinding at home", "Water first", "Welcome to the show");
+        assertTrue(tab(ui, "Queue").click());
+        await(ui, "Welcome to the show");
+        assertNotNull(ui.dump(), tab(ui, "Queue").parent.find("3"));
+
+        // Row buttons: up, down, remove, play.
+        assertTrue(buttons(row(ui, "Water first")).get(2).click());
+        awaitQueue(ui, "Grinding at home", "Welcome to the show");
+        assertNull(ui.dump(), ui.find("Water first"));
+        assertNotNull(ui.dump(), tab(ui, "Queue").parent.find("2"));
+        assertNull(ui.dump(), tab(ui, "Queue").parent.find("3"));
+        assertFalse(buttons(row(ui, "Grinding at home")).get(0).click());
+        assertFalse(buttons(row(ui, "Welcome to the show")).get(1).click());
+        // Leaving the queue is not deleting: the download and its file stay.
+        assertEquals(DownloadStatus.Done, app.downloads.get(water.id).status);
+        assertTrue(ServiceLocator.downloads.fileFor(water.id).isFile());
+
+        assertTrue(buttons(row(ui, "Grinding at home")).get(2).click());
+        awaitQueue(ui, "Welcome to the show");
+        // A lone row can move neither way.
+        assertFalse(buttons(row(ui, "Welcome to the show")).get(0).click());
+        assertFalse(buttons(row(ui, "Welcome to the show")).get(1).click());
+        assertTrue(buttons(row(ui, "Welcome to the show")).get(2).click());
+        await(ui, "Queue is empty");
+        assertTrue(app.queue().isEmpty());
+        assertNull(ui.dump(), ui.find("Welcome to the show"));
+        assertNull(ui.dump(), tab(ui, "Queue").parent.find("1"));
+    }
+
+    /**
      * The first of the queued episodes played to its end is marked played and the next one plays; with the
      * sleep timer at the end of the episode, playback stops there instead of going on with the queue.
      */
@@ -215,10 +261,7 @@
     public void anEpisodePlayedToItsEndGoesOnWithTheQueueOrStopsForTheSleepTimer() {
         Composition ui = withBothShows(startLocal(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup()));
         PlaybackController player = ServiceLocator.player;
-        for (String title : new String[] {"Water first", "Grinding at home", "Welcome to the show"}) {
-            Episode episode = episode(title);
-            AppRun.run(c -> app.addToQueue(episode, false, c));
-        }
+        enqueue("Water first", "Grinding at home", "Welcome to the show");
         assertTrue(tab(ui, "Queue").click());
         await(ui, "Welcome to the show");
         // Row buttons: up, down, remove, play.
@@ -263,6 +306,13 @@
         await(ui, "The Pleiades");
         assertNotNull(ui.dump(), ui.find("Water first"));
 
+        // Cancel keeps every download and its file.
+        assertTrue(ui.click("Delete all"));
+        confirm(ui, "Cancel");
+        assertEquals(2, app.downloads.size());
+        assertNotNull(ui.dump(), ui.find("The Pleiades"));
+        assertTrue(ServiceLocator.downloads.fileFor(episode("Water first").id).isFile());
+
         assertTrue(ui.click("Delete all"));
         confirm(ui, "Delete");
         await(ui, "No downloads");
@@ -291,6 +341,14 @@
         AppRun.waitUntil(() -> ServiceLocator.db.countOutbox() == 0 && !app.isSyncing());
         AppRun.run(c -> app.sync(true, c));
         AppRun.waitUntil(() -> app.getSubs().size() == subs);
+    }
+
+    /** Adds the episodes with these titles to the queue, in this order. */
+    private void enqueue(String... titles) {
+        for (String title : titles) {
+            Episode episode = episode(title);
+            AppRun.run(c -> app.addToQueue(episode, false, c));
+        }
     }
 
     private static Episode episode(String title) {
